When an ad request fails, the error passed on to the listener and to the error logger is often empty. A failure that carries no message, such as a bare timeout, gives a null error message. A server error response with no error text and no body gives a blank one. Developers then see an error code with nothing to explain it. Every failure path in this callback should report a readable description: the exception's own message when it has one, otherwise its cause or its type. Messages that are present today must stay exactly as they are.

This callback reports failures in four ways. `AAX` gets the raw exception. If its class is exactly `Qp`, it hands the exception to `A03`. Otherwise it takes `e.getMessage()` and passes that string both to the logger's `A2k` and to `K2.A01` before calling `KV.A0G`. `A03` has the same split. If the server body parses as an error response, it uses that response's text and falls back to the raw body only when the text is null. If parsing throws a `JSONException`, the logger gets a fixed prefix from the string table followed by `e.getMessage()`, and the listener gets `qp.getMessage()`. In every other case the listener and logger get `qp.getMessage()`.

Every one of these strings can be missing. `Throwable.getMessage()` returns null whenever the exception was built without a message, and many network exceptions are. An empty string from the server passes the `errorText == null` check unchanged. A null body stays null after the fallback. The string-table prefix followed by a null message logs the literal word "null". In each case the caller gets a network error code and nothing that tells one failure from another.

I want one place that turns a throwable into text. I will add a private static `describeFailure(Throwable)`. It returns the exception's message when that message is non-blank. Otherwise, if there is a distinct cause with a non-blank message, it returns the exception's simple class name, a colon and the cause's message. Failing both, it returns the simple class name alone. If the simple name is empty, as it is for anonymous classes, it uses the full class name. The method never returns null or an empty string, so every caller can use it without its own checks.

I could patch each `getMessage()` call site with its own ternary. That would copy the same fallback into four places, and the error-text branch needs a second fallback anyway, so a shared helper is cleaner. I also considered putting `e.toString()` everywhere, but that would change the text of failures that already have a good message. The task is to fill gaps, not to reword working output.

The places to change follow from that. In `AAX`, `errorMessage` comes from `describeFailure(e)`, and the helper sits at the end of the class next to it. In `A03` the catch branch uses `describeFailure(qp)` for the listener message and `describeFailure(e)` after the logged prefix. The final fallthrough uses `describeFailure(qp)`. In the server-error branch, a blank error text now also falls back to the body, like a null one does. If that still leaves nothing usable, the text comes from `describeFailure(qp)`. The error type, the error code, the public-error flag and the order of the logger and `KV.A0G` calls all stay as they are. The `A04` length check in the fallthrough path stays where it is.

Two examples. First, `AAX` receives a `java.net.SocketTimeoutException` built with no message. Today `A2k` and `K2.A01` both receive null. With the helper they receive "SocketTimeoutException". Second, a plain `IOException` whose message is null but whose cause, set through `initCause`, says "connection reset". Today that gives null. With the helper it gives "IOException: connection reset". If the exception's message is already "timeout after 30s", the result is the same string before and after.

Edge cases. A cause that points back to the exception itself is ignored, to guard against self-references. Whitespace-only messages count as blank. For a `Qp` with no message the simple name will probably be short and opaque. Even so it marks the failure as a server-side exception rather than leaving the field empty. It also only appears where nothing was reported before. An error response whose text is non-blank behaves exactly as it does today.

A test should cover these cases. `AAX` with a message-less exception should report the class name to `A2k`. `AAX` with a message-less exception that has a cause should report the name and the cause message. An exception with a message should pass through unchanged. In `A03`, a parsed error response with an empty error text and a non-empty body should report the body. If both are empty, it should report the description of the `Qp`.

@@ -61,8 +61,11 @@
                     TS errorResponse = (TS) responseNative;
                     String errorText = errorResponse.A04();
                     AdErrorType errorType = AdErrorType.adErrorTypeFromCode(errorResponse.A03(), AdErrorType.ERROR_MESSAGE);
-                    if (errorText == null) {
+                    if (errorText == null || errorText.trim().length() == 0) {
                         errorText = responseBody;
+                    }
+                    if (errorText == null || errorText.trim().length() == 0) {
+                        errorText = describeFailure(qp);
                     }
                     KV.A01(this.A02).A0D().A2k(Lv.A01(KV.A00(this.A02)), errorType.getErrorCode(), errorText, errorType.isPublicError());
                     KV.A0G(this.A02, K2.A01(errorType, errorText));
@@ -71,13 +74,13 @@
             }
         } catch (JSONException e) {
             AdErrorType adErrorType = AdErrorType.NETWORK_ERROR;
-            String errorMessage = qp.getMessage();
-            KV.A01(this.A02).A0D().A2k(Lv.A01(KV.A00(this.A02)), adErrorType.getErrorCode(), A00(15, 15, 30) + e.getMessage(), adErrorType.isPublicError());
+            String errorMessage = describeFailure(qp);
+            KV.A01(this.A02).A0D().A2k(Lv.A01(KV.A00(this.A02)), adErrorType.getErrorCode(), A00(15, 15, 30) + describeFailure(e), adErrorType.isPublicError());
             KV.A0G(this.A02, K2.A01(adErrorType, errorMessage));
             return;
         }
         AdErrorType adErrorType = AdErrorType.NETWORK_ERROR;
-        String errorMessage = qp.getMessage();
+        String errorMessage = describeFailure(qp);
         _0R errorLogger = KV.A01(this.A02).A0D();
         long time = Lv.A01(KV.A00(this.A02));
         int errorCode = adErrorType.getErrorCode();
@@ -118,8 +121,29 @@
             return;
         }
         AdErrorType adErrorType = AdErrorType.NETWORK_ERROR;
-        String errorMessage = e.getMessage();
+        String errorMessage = describeFailure(e);
         KV.A01(this.A02).A0D().A2k(Lv.A01(KV.A00(this.A02)), adErrorType.getErrorCode(), errorMessage, adErrorType.isPublicError());
         KV.A0G(this.A02, K2.A01(adErrorType, errorMessage));
     }
+
+    // Builds a readable description of a failure, falling back to the cause
+    // and then to the exception type when no message is available.
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String name = throwable.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = throwable.getClass().getName();
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.trim().length() > 0) {
+                return name + ": " + causeMessage;
+            }
+        }
+        return name;
+    }
 }
